Starting an audio stream is harder to follow than it should be. The choice to log in a second time for the room owner passes through an intermediate text value that is tested again right afterwards, and the login-result handler repeats a whole logging call just to vary its wording. Make both read as the single decisions they are, with the same logins and log messages as today.

The owner branch in startStream takes two steps to make one decision. It sets streamId to an empty string, overwrites it with the floating room's id when the logged-in user's id equals that id, and then tests streamId.isEmpty() to decide whether to call loginRoom again. The string carries no information beyond the comparison just made, so a reader has to work back from the second condition to the first to learn that this login is for the owner only. The login-result handler has a smaller version of the same problem: two branches make the same AppLogger call and differ only in the text before the code.

For the owner, I put the second loginRoom call directly inside the id comparison and build its argument there, which makes both streamId and the second test unnecessary. The room id is probably numeric, so its text form is never empty and the isEmpty() test adds no case of its own. With user id 7 and floating room id 7, the present lines set streamId to "7", find it non-empty and log in with "7"; the new lines log in with "7" straight away. With user id 7 and room id 9, streamId stays empty and nothing more happens today, and under the new lines the condition is simply false.

For the result handler, I choose the text with a conditional expression and log once. Code 12 still gives "房间已满人,12", and code 5 still gives "登录房间失败,5". A code of 0 would also be logged as a failure, both now and afterwards. Whether the helper ever reports 0 here would have to be checked in the helper, and changing that wording is a separate question from this cleanup.

It is tempting to go further and fold the two logins into one, since the first uses roomInfo.getUserId() and the second the floating room's id, and for an owner these may well be the same. I leave both in place. VideoCallActivity passes the floating room as roomInfo, but nothing in this method guarantees that the two ids match, and the helper may depend on the repeated call. I also keep String.valueOf(userId): it looks redundant on a String, yet it turns a null into the text "null", and dropping it would change what loginRoom receives. The comparison itself stays exactly as written, because its behaviour depends on the types the two getters return.

The comment above the owner check describes streamId staying empty, so it has to be reworded to describe the second login instead. A test worth having would replace the helper with a fake and pin down two things: a matching id gives two loginRoom calls in order, the second with the floating room's id, and a differing id gives only the first. Feeding 12 and one other code to onLoginResult would cover the messages.

@@ -41,11 +41,8 @@
             public void onLoginResult(int i) {
                 // Result code 12 is logged as a full room; every other code is logged as a failed
                 // login.
-                if (12 == i) {
-                    AppLogger.getInstance().info(ZGBaseHelper.class, "房间已满人," + i);
-                } else {
-                    AppLogger.getInstance().info(ZGBaseHelper.class, "登录房间失败," + i);
-                }
+                String reason = 12 == i ? "房间已满人," : "登录房间失败,";
+                AppLogger.getInstance().info(ZGBaseHelper.class, reason + i);
             }
 
 
@@ -68,18 +65,12 @@
         // The room id is the room owner's user id taken from roomInfo.
         ZGBaseHelper.getInstance().loginRoom(String.valueOf(userId), String.valueOf(roomInfo.getUserId()));
 
-        String streamId = "";
-
-        // When the logged-in user's id equals the floating room's id, the user owns the room, and
-        // that id also becomes streamId. Otherwise streamId stays empty and the second login is
-        // skipped.
+        // When the logged-in user's id equals the floating room's id, the user owns the room, and a
+        // second login follows with that id.
         if (AppPrefs.getInstance().getUserInfo().getUserId() == FloatRoomManager.getInstance().getRoomId()) {
             //此用户自己也开启流
-            streamId = String.valueOf(FloatRoomManager.getInstance().getRoomId());
-        }
-
-        if (!streamId.isEmpty()) {
-            ZGBaseHelper.getInstance().loginRoom(String.valueOf(userId), streamId);
+            ZGBaseHelper.getInstance().loginRoom(String.valueOf(userId),
+                    String.valueOf(FloatRoomManager.getInstance().getRoomId()));
         }
     }
 
